Logging in from the flow pager leaves the user on a blank screen: the old works are discarded, but nothing is requested until a tab changes or the view is rebuilt. The old scroll position can also outlive an account change, so the new feed may open partway down. Behind the login prompt, creating the view or changing tab still asks for works. After a login with the pager on screen, the feed should load at once. After any account change that clears it, it should open at its first work. Nothing should be fetched initially while login is still required.

The login handler does three quarters of a job. It switches from the prompt to the pager, sets the cursor to null, sets hasMore to true and replaces the works with an empty list. Its own comment admits that no request is started and that the next loadInitialIfEmpty call has to fetch the first page. That call comes from a tab event or from view creation, and a user who has just logged in on this very screen triggers neither. What they get is a visible pager with nothing in it.

The second weakness is the position. The adapter outlives each view, and onDestroyView writes the pager's currentItem into adapter.currentPosition so that the next view can go back to it. Neither the login handler nor the logout handler touches that number, although both throw away the list it refers to. A position is only meaningful together with the works it was read from.

Take a feed of 12 works, left at position 7 when the view is destroyed. A login then arrives with no view present. Today the works become empty while currentPosition stays 7. If a new first page of 10 works is in place and handed to the adapter by the time a later view is built and restored, 7 is in range for it, and the user opens the new feed at its eighth work. With the reset I have in mind, currentPosition is 0 as soon as the login is handled, and the feed opens at the first work.

The same thing can happen while a view exists. LiveData only delivers to a started observer and only delivers the latest value. If login takes place on another screen and this fragment is stopped, the empty list and the freshly loaded first page can collapse into one delivery. showFlowWorks then swaps 12 old works for 10 new ones and calls notifyDataSetChanged, and the pager has no reason to leave position 7. Zeroing the stored position does not help there, because the live pager holds its own.

So I want the fragment to remember that the feed has been restarted until a list from the new feed is actually shown. A private boolean, startFromTop, is enough. The reset sets it; showFlowWorks clears it on the first non-empty list and moves the pager to item 0 without animation. An empty list must not clear it, because the reset itself pushes an empty list through the observer before any new work exists.

That flag also settles onDestroyView. If the view goes away after a reset but before the first works arrive, currentItem may still report the old page, since an empty pager probably has nothing to snap to. Reading it would put 7 straight back into the adapter. While startFromTop is set I store 0 instead; in every other case the current item is saved just as it is now.

I considered calling setCurrentItem(0, false) inside the reset, before the list is cleared, which would avoid the flag. It would select the first work of the feed that is about to be discarded, and page selection is something other parts of the screen probably react to, for instance to start playback. Moving once the new works are in the adapter means that any selection refers to a work that is really there.

The third gap concerns the prompt. View creation shows it when the user is logged out and the arguments say login is needed, yet it goes on to call loadInitialIfEmpty regardless. The tab handlers do the same. The comment in onFlowTabChangeEvent lists only two conditions for a load, a flow tab and an empty list, so the presenter probably does not look at login. Such a request is wasted, and worse, it can still be running when login arrives. If the presenter then refuses a second request, the login would again be left without a proper first page.

I therefore put the prompt condition in one small function and use it both for choosing what to show and for deciding whether a first load may start. Two screens make the difference clear. With needLogin true and nobody logged in, creating the view today shows the prompt and still calls the presenter; afterwards it shows the prompt and does not call it. With needLogin false, logged in or not, the call goes through as before. The tab is still stored on every switch, and only the Flow tab leads to a load.

In onLogin I call the presenter directly instead of going through that guarded path. The event itself says that the user has logged in, and I would rather not depend on whether AccountManager flips its state before or after posting it. The order inside the handler matters too: the works have to be empty before the call, because loadInitialIfEmpty does nothing with a filled list. Setting the LiveData value on the main thread takes effect immediately, and the subscription already asks for the main thread.

The login load should only run when there is a binding. EventBus can deliver to a fragment whose view is gone, and several such fragments could each start a request for a feed nobody is looking at. Without a view the handler only resets, and the next onCreateContentView does the first load, as it already does. The tab handlers keep their present behaviour of loading without checking for a view, apart from the login condition.

Logout keeps its condition: screens that do not need login keep their works and their place. Where login is needed, it shows the prompt and goes through the same reset as login, so the two handlers cannot drift apart on which fields they clear. The flag then stays set across the logged-out period and is consumed by the first works that arrive after the next login.

One thing remains outside this change. A request started for the previous account may still be in flight when the reset happens, and whether the presenter drops its result or lets it land in the cleared list has to be checked there. Nothing changes for the rest of the program: the fragment is still registered under the flow_video_player page, a single work fragment can still recognise it as its parent, and showFlowWorks keeps its signature.

Tests should pin down the sequences more than the individual calls. A login with a view present gives one initial load after the works are emptied; a login without a view gives none until a view is created. A pager at 7 that receives a new list of 10 after a login ends at 0, including when the empty list is never delivered separately. Destroying the view between reset and first works stores 0, whereas an ordinary destroy at 7 stores 7. Appending works with no account change must leave the pager where it is. Finally, with login required and nobody logged in, neither view creation nor either tab event reaches the presenter's initial load.

@@ -2,9 +2,11 @@
  * Shows a vertical, swipeable list of flow works, or a login prompt in its place when the screen
  * needs login and the user is logged out. The presenter loads pages into the view model's works
  * LiveData, and an observer pushes each new list into the adapter. Loads start when the view is
- * created, when a tab changes, and when scrolling nears the end of the list. EventBus is
- * registered in onCreate and unregistered in onDestroy, so login, logout and tab events can arrive
- * while no view exists.
+ * created, when a tab changes, when the user logs in while the view exists, and when scrolling
+ * nears the end of the list. No initial load starts while login is still required. A login, or a
+ * logout on a screen that needs login, discards the works, and the next feed opens at its first
+ * work. EventBus is registered in onCreate and unregistered in onDestroy, so login, logout and tab
+ * events can arrive while no view exists.
  */
 package tv.solrozo.modules.main.flow
 
@@ -47,13 +49,26 @@
     private val bindingHolder = ViewBindingHolder<MainFlowWorkViewPagerFragmentBinding>(this)
 
     /**
+     * True from the moment an account change discards the works until the first works of the new
+     * feed are shown. Meanwhile the pager's own position still belongs to the discarded feed.
+     */
+    private var startFromTop = false
+
+    /**
      * Needs a live binding; it is only called from the works observer, which is bound to
      * viewLifecycleOwner.
      */
     fun showFlowWorks(data: List<FlowWork>) {
-        val adapter = bindingHolder.binding.videoViewPager.adapter as FlowWorkViewPagerAdapter
+        val pager = bindingHolder.binding.videoViewPager
+        val adapter = pager.adapter as FlowWorkViewPagerAdapter
         adapter.data = data
         adapter.notifyDataSetChanged()
+        // A stopped view may never see the empty list between two feeds, so the pager is moved
+        // explicitly. An empty list keeps the flag for the works that follow it.
+        if (startFromTop && data.isNotEmpty()) {
+            startFromTop = false
+            pager.setCurrentItem(0, false)
+        }
     }
 
     /**
@@ -94,25 +109,30 @@
     override fun onDestroyView() {
         // The position is read before the adapter is detached, because the adapter outlives this
         // view and keeps it for the next one.
-        adapter.currentPosition = bindingHolder.binding.videoViewPager.currentItem
+        // After an account change the pager may still report a page of the discarded feed.
+        adapter.currentPosition = if (startFromTop) {
+            0
+        } else {
+            bindingHolder.binding.videoViewPager.currentItem
+        }
         bindingHolder.binding.videoViewPager.adapter = null
         super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFlowTabChangeEvent(event: FlowTabChangeEvent) {
-        // Only loads when this is a flow tab and the list is empty.
-        presenter.loadInitialIfEmpty()
+        loadInitialWorks()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(event: LoginEvent) {
-        // Paging is reset here and the list cleared, but no request is started; the next
-        // loadInitialIfEmpty call fetches the first page.
         showVideoView()
-        getViewModel().cursor = null
-        getViewModel().hasMore = true
-        getViewModel().works.value = emptyList()
+        resetFeed()
+        // The user may stay on this screen, so no tab event or new view can be relied on to fetch
+        // the first page. Without a view, the load is left to onCreateContentView.
+        if (bindingHolder.bindingOrNull != null) {
+            presenter.loadInitialIfEmpty()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,9 +141,7 @@
         val needLogin = getViewModel().arguments.needLogin
         if (needLogin) {
             showLoginView()
-            getViewModel().cursor = null
-            getViewModel().hasMore = true
-            getViewModel().works.value = emptyList()
+            resetFeed()
         }
     }
 
@@ -133,8 +151,38 @@
         // by identity.
         getViewModel().tab = event.tab
         if (event.tab === MainTab.Flow) {
+            loadInitialWorks()
+        }
+    }
+
+    /**
+     * True when the login prompt has to take the place of the pager.
+     */
+    private fun needsLoginPrompt(): Boolean {
+        return !AccountManager.isLoggedIn() && getViewModel().arguments.needLogin
+    }
+
+    /**
+     * Only loads when this is a flow tab and the list is empty. Behind the login prompt nothing is
+     * requested; onLogin starts the load once the user has logged in.
+     */
+    private fun loadInitialWorks() {
+        if (!needsLoginPrompt()) {
             presenter.loadInitialIfEmpty()
         }
+    }
+
+    /**
+     * Discards the works together with everything that refers to them: the paging state and the
+     * position kept for the next view. Starts no request.
+     */
+    private fun resetFeed() {
+        // Set before the works change, because a started observer runs during the assignment.
+        startFromTop = true
+        adapter.currentPosition = 0
+        getViewModel().cursor = null
+        getViewModel().hasMore = true
+        getViewModel().works.value = emptyList()
     }
 
     override fun onCreateContentView(
@@ -144,7 +192,7 @@
     ): View {
         bindingHolder.set(MainFlowWorkViewPagerFragmentBinding.inflate(inflater, container, false))
 
-        if (!AccountManager.isLoggedIn() && getViewModel().arguments.needLogin) {
+        if (needsLoginPrompt()) {
             showLoginView()
         } else {
             showVideoView()
@@ -188,7 +236,7 @@
             showFlowWorks(it)
         }
 
-        presenter.loadInitialIfEmpty()
+        loadInitialWorks()
 
         // Out-of-range positions are skipped. For example, a stored position of 7 with 5 works
         // leaves the pager at its default.
